The community table can only be read back whole or by its internal dbid, but the code that uses it thinks in community IDs, company IDs, cities and names. Anyone who wants "the stored community with this CommID" has to load everything and filter it, or write their own query. A hand-written `eq(null)` query then silently misses fields that were saved as null. I'd like the DAO to answer these everyday questions directly: find a community by its ID, tell whether one is stored, list a company's or a city's communities in name order, and search by part of the name.

Today this DAO only does what the base class gives it. It creates and drops the table, binds an entity into a statement, reads a row back into a bean, and copies the row id into dbid after an insert. Every lookup a caller can make goes through the primary key, which is the primitive dbid in _id, or through loading all rows. The bean itself carries eleven text columns, Id, Province, Area, City, CorpID, CommID and the rest. Those are the values the app actually knows a community by. None of them can be used to fetch a row without building a query by hand.

The DAO is created by the session, so code elsewhere probably gets it from there and calls load or loadAll. A screen that has a CommID from a server response and wants to know whether that community is already saved has two choices. It can pull every row and compare strings in Java, or it can assemble a QueryBuilder with the right Property itself. The second is easy to get subtly wrong because of how this class stores nulls.

That detail is in bindValues. The loop over texts() binds a string only when it is non-null and otherwise leaves the index unbound, so a null field lands in the table as NULL. In SQL, NULL = anything is never true. So a hand-written condition like Properties.CommID.eq(commId), with commId null, cannot find the rows that were saved with a null CommID. At best it matches nothing. This is the real trap, and it follows directly from this file's own binding rule. The lookups should therefore live here, next to bindValues, where that rule is written down.

My plan is one small private condition builder, textEquals. It takes a Property and a value and returns property.isNull() when the value is null, and property.eq(value) otherwise. Every exact-match lookup goes through it, so null means "the column is NULL" consistently and mirrors how a null field is written. A second private helper, byText, wraps that condition in queryBuilder().where(...) and sorts by CommName and then by Dbid. The list lookups then share one ordering. The Dbid tie-breaker keeps the order stable when two communities have the same name, or when both names are NULL. SQLite puts NULLs first in ascending order, so nameless rows come at the top of a list.

On top of these come the public lookups. loadByCommId returns the stored bean whose CommID matches, or null when there is none. The table has no uniqueness on COMM_ID, since the key is dbid. Nothing in createTable stops two rows from sharing a CommID, so the method has to say which one it returns. I order by Dbid ascending and take limit(1) before unique(). That gives the row stored first, and unique() cannot throw for having several results. hasCommId answers the yes/no question with count() > 0, so it never builds a bean just to throw it away. loadByCorpId and loadByCity return lists through byText.

searchByCommName covers the picker case, where a user types part of a community's name. It uses Properties.CommName.like with the keyword wrapped in percent signs. For a null keyword the pattern is a single "%". That matches every row whose name is not NULL, which is also what an empty keyword gives, because "%" + "" + "%" behaves the same in LIKE. Rows with a NULL name never match a LIKE, and the javadoc says so. Two further limits are worth stating rather than hiding. SQLite's LIKE ignores case only for ASCII letters, so Chinese or other non-ASCII names match exactly as typed, which is fine for them. Also, % and _ inside the keyword still act as wildcards. I could escape them with a raw string condition and an ESCAPE clause, but then I would have to spell the column name by hand instead of going through the Property. That is the kind of duplication the header comment already warns about for positions. Typed community names rarely contain those characters, so I document the limit instead.

Why not a general "find by any property and value" method? The code suggests it, since byText already takes a Property. But exposing that publicly would hand callers the Properties of non-text columns, like Dbid, where textEquals' string parameter makes no sense. Named methods also say what the app actually asks. Keeping byText private keeps the surface small and typed.

Here is a concrete case. Suppose the table holds three rows: dbid 1 with CommID "A" and City "X", dbid 2 with CommID "A" and City "X", and dbid 3 with CommID NULL and City NULL. Today, one way to find "A" is loadAll(), which returns all three beans, followed by filtering in the caller. A hand-built eq(null) query for the third row returns no beans. With the new lines, loadByCommId("A") returns the bean with dbid 1. loadByCommId(null) returns the bean with dbid 3. hasCommId("B") is false. loadByCity("X") returns dbids 1 and 2, in name order with ties broken by dbid. loadByCity(null) returns dbid 3.

A second case concerns search. Take names "Green Court" on dbid 1 and NULL on dbid 2. searchByCommName("court") returns dbid 1, because ASCII case is ignored. searchByCommName(null) also returns only dbid 1, because NULL never satisfies LIKE.

Nothing that exists changes behaviour. The table definition, the column order, bindValues, both readEntity methods, the key handling and hasKey stay as they are. The new methods are additions, so the session's construction of the DAO and the master's createTable call compile and behave as before. The beans come back through queryBuilder, which goes through the base class and this file's readEntity. So they pass through the identity scope like any other load, and a caller holding a bean from load gets the same instance from these lookups.

The imports need QueryBuilder and WhereCondition from the greenDAO query package, which the library already ships and the Properties comment already mentions. They also need java.util.List for the return types. I add no constant for the column names, because the Property objects already carry them. The class header gains a sentence saying the lookups exist and that a null argument matches a NULL column, so the null rule is documented where someone reading the schema will see it.

There is one cost to weigh: there is no index on COMM_ID, CORP_ID or CITY, so each lookup scans the table. Adding an index would change the schema that createTable writes into existing databases, and I do not want to touch the stored format for this. The number of communities a single user keeps is probably small, so a scan is acceptable. If that turns out not to hold, an index can be a separate decision.

A test should pin down a few things against an in-memory database. First, loadByCommId returns the smallest dbid when two rows share a CommID, and null when none match. Second, a null argument finds rows stored with a null field, for both loadByCommId and loadByCity. Third, hasCommId agrees with loadByCommId being non-null. Fourth, list results come sorted by name with dbid as the tie-breaker and NULL names first. Fifth, searchByCommName matches a lowercase keyword against a mixed-case ASCII name, skips NULL names, and returns every named row for a null keyword.

@@ -4,7 +4,8 @@
  * readEntity methods build or refill a bean from a cursor row. Column positions are fixed in four
  * places, the Properties indexes, the CREATE statement, texts, and the cursor offsets, and all
  * four must agree. The key is the primitive dbid in column _id, which is copied back into the bean
- * after an insert.
+ * after an insert. A few lookups by community ID, company, city and name sit on top of the query
+ * builder; in them a null argument matches a NULL column, the way bindValues stores a null field.
  */
 package thwy.cust.android.greendao;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import thwy.cust.android.bean.Select.CommunityBean;
 
@@ -92,6 +97,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The condition that a text column equals value. bindValues leaves a null field unbound, so it
+     * is stored as NULL, and NULL never equals anything in SQL; a null value therefore asks for
+     * IS NULL instead of an equality that could not match.
+     */
+    private static WhereCondition textEquals(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * A query over the rows whose text column equals value, sorted by community name and then by
+     * dbid, so rows with the same name, or with none, keep a stable order.
+     */
+    private QueryBuilder<CommunityBean> byText(Property property, String value) {
+        return queryBuilder().where(textEquals(property, value))
+                .orderAsc(Properties.CommName, Properties.Dbid);
+    }
+
     /** The text columns 1 to 11, in column order. */
     private static String[] texts(CommunityBean entity) {
         // The order here sets the bind index: element i goes to statement index i + 2, so Id lands
@@ -210,4 +233,43 @@
         return true;
     }
 
+    /**
+     * Loads the stored community whose CommID equals commId, or null if there is none. The table
+     * does not keep CommID unique, so when several rows share it the one with the smallest dbid
+     * is returned. A null commId finds a row stored without a CommID.
+     */
+    public CommunityBean loadByCommId(String commId) {
+        return queryBuilder().where(textEquals(Properties.CommID, commId))
+                .orderAsc(Properties.Dbid)
+                .limit(1)
+                .unique();
+    }
+
+    /** Whether at least one stored community has the given CommID; null asks for a NULL one. */
+    public boolean hasCommId(String commId) {
+        return queryBuilder().where(textEquals(Properties.CommID, commId)).count() > 0;
+    }
+
+    /** The stored communities of one company, sorted by community name; null asks for no CorpID. */
+    public List<CommunityBean> loadByCorpId(String corpId) {
+        return byText(Properties.CorpID, corpId).list();
+    }
+
+    /** The stored communities of one city, sorted by community name; null asks for no City. */
+    public List<CommunityBean> loadByCity(String city) {
+        return byText(Properties.City, city).list();
+    }
+
+    /**
+     * The stored communities whose name contains keyword, sorted by community name. LIKE ignores
+     * case for ASCII letters only, and % and _ in the keyword still act as wildcards. A null
+     * keyword matches every row that has a name; rows with a NULL name never match.
+     */
+    public List<CommunityBean> searchByCommName(String keyword) {
+        String pattern = keyword == null ? "%" : "%" + keyword + "%";
+        return queryBuilder().where(Properties.CommName.like(pattern))
+                .orderAsc(Properties.CommName, Properties.Dbid)
+                .list();
+    }
+
 }
